Zone exit is reported the moment the measured position is any distance past a zone's edge, so position jitter at the boundary produces repeated exit and enter events. Let the app choose how far outside the user must be before exit is reported, keeping today's behaviour by default.

The exit branch fires when distanceToZone > 0 for the current zone. That value is signed: positive means outside the edge, and the branch dispatches an exit event for any positive amount. Measured positions wander by several metres even when the user stands still, so someone near the edge can drift out and back in, with an exit each time and probably a fresh enter on return. The cause is that leaving has no tolerance at all, and nothing here lets the owner of the engine ask for one.

I want a margin in metres that applies only to leaving, with a default of 0. Take a zone of radius 500 and a user measured 503 m from its centre: the distance is 3, and today 3 > 0 reports an exit. With a margin of 20 the test becomes 3 > 20, so the user stays in the zone; at 525 m it is 25 > 20 and the exit goes out. With the default, 3 > 0 still holds and the result is what it is now. Enlarging the radius in the zone data would be the wrong tool, since it would also make zones begin earlier. Waiting for several outside readings in a row would tie the result to how often positions arrive.

A negative margin would report an exit while the user is still inside, so I clamp it to zero. The setter is likely to be called from the main thread while the check runs on the worker thread, so the field is volatile; that also lets it be set before start(), when backgroundHandler does not exist yet. A new value counts from the next check and does not trigger one itself. ZoneController sets a listener and starts the engine without choosing a margin, so it keeps the present behaviour.

Tests should pin down that a distance exactly equal to the margin does not exit, that anything beyond it does, and that a negative setting acts like 0. One more case is worth covering: while a zone is held inside its margin, entering another zone should still switch to it. The entry condition probably allows that already, because the held zone's distance is then positive, but it should be checked.

@@ -40,6 +40,20 @@
     private HandlerThread workerThread;
     private Handler backgroundHandler;
     private Handler mainHandler;
+    /**
+     * Meters beyond the edge of the current zone that still count as being in it. Written by the
+     * caller and read on the worker thread.
+     */
+    private volatile double exitMargin = 0;
+
+    /**
+     * Sets how far outside the current zone the user must be before its exit is reported, so that
+     * position jitter at the edge does not cause repeated events. Entry is not affected. Negative
+     * values count as 0, the default. Takes effect at the next zone check.
+     */
+    public void setExitMargin(double meters) {
+        this.exitMargin = Math.max(0, meters);
+    }
 
     public void start() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -137,7 +151,8 @@
                     currentDistance = distanceToZone;
                     dispatchEvent(zone, true);
 
-                } else if (distanceToZone > 0 && isCurrentZone(zone)) {
+                } else if (distanceToZone > exitMargin && isCurrentZone(zone)) {
+                    // Between the edge and the margin the zone stays current and nothing is sent.
                     TLog.debug("ZonePlayEngine", "computeRelationWithZones[exit]: zoneid="+zone.zoneId+", distance="+distanceToZone);
                     // 离开当前区域
                     dispatchEvent(zone, false);
